When a refresh fails after it has started, the failure event always carries owner id 0 instead of the account being refreshed. Anything listening for that account never sees the refresh end, so its loading indicator can stay on. The failure event should name the account whose refresh failed.

Once a refresh is due, refreshInteractions posts InteractionsLoadingStartedEvent with group.getOwnerId() and then makes several blocking network calls. When all of them succeed, it posts InteractionsUpdatedEvent with the same owner id. When any of them throws, the catch block posts InteractionsUpdatedEvent(0L) and returns false. The start and end events then no longer match. A screen that tracks loading per account probably waits for an updated event with its own owner id. It gets a 0 instead and keeps showing the refresh as running. The cause is simple: group is declared inside the try block, so the catch block has no owner id to report and falls back to a constant.

I considered moving the Group declaration out of the try block. But the group is built from a Realm lookup that can also throw, so a plain long holding the owner id is simpler. I will declare it before the try with 0L as its value and assign it as soon as the group exists. The catch block then posts that value. Failures that happen before the group is known, such as in Data.getActiveAccount or Group.fromAccount, still report 0, as they do today, because no account has been identified yet. The comment on the catch block states that the id is always 0, so it has to be rewritten. The no-account path still returns false without posting anything, which is what the existing test asserting false probably relies on. Callers only look at the boolean result, and that does not change.

Example: the active account has owner id 42 and fetchGroupTweets throws. Today the bus receives InteractionsLoadingStartedEvent(42) and then InteractionsUpdatedEvent(0). With the fix it receives InteractionsLoadingStartedEvent(42) and then InteractionsUpdatedEvent(42), and the method still returns false. If getActiveAccount itself throws, both versions post InteractionsUpdatedEvent(0).

A test should make one of the TweetProvider calls fail for a known account and check that the updated event carries that account's owner id.

@@ -32,6 +32,8 @@
     public static boolean refreshInteractions(Context context, boolean noNotif){
         // Returns true both after a refresh and when isRefreshDue skips it.
         Realm realm = Realm.getDefaultInstance();
+        // Owner whose refresh is under way; 0 until the active account's group is known.
+        long ownerId = 0L;
         try {
             Account account = Data.getActiveAccount(realm);
             // Without a current account, returns false and posts no event.
@@ -40,6 +42,7 @@
                 return false;
             }
             Group group = Group.fromAccount(account);
+            ownerId = group.getOwnerId();
             // The group is built before this close, so the realm is not held open during the
             // blocking fetches that follow.
             realm.close();
@@ -79,8 +82,10 @@
             }
         } catch (Exception e) {
             Log.e(logTag, "Refresh error", e);
-            // Posts InteractionsUpdatedEvent with owner id 0 on any failure.
-            App.getBus().post(new Event.InteractionsUpdatedEvent(0L));
+            // Posts InteractionsUpdatedEvent for the owner being refreshed, so listeners that saw
+            // the loading start for that owner also see it end; 0 if the failure came before
+            // the active account's group was built.
+            App.getBus().post(new Event.InteractionsUpdatedEvent(ownerId));
             return false;
         }
         return true;
